The push channel has no way to silence messages for a while. Today an app can toggle the two service components or call `deInit`, which unregisters and clears the stored token, so a user who mutes push for an evening loses the registration. We want callers to be able to pause message delivery and start it again while the registration and token stay in place. This must also work when the choice is made before `init` has run, because a settings value is often read early. Apps that never pause must see no difference.

The channel currently offers two ways to stop push, and neither is a pause. As the file header says, `enablePush` and `disablePush` toggle the service classes listed in `PUSH_COMPONENT`, which is a matter of local components and not of what the push service is asked to deliver. `deInit` goes to the other extreme: it calls `HeytapPushManager.unRegister()` and then `setToken(type, "")`. After that the app has no token for this channel until it has gone through registration again.

That is too much for a mute switch. If a user silences messages at 20:00 and wants them back at 08:00, the app has to give up its token and obtain another one, and any backend that stored the old token probably has to be told. The SDK itself has a pair of calls for this situation, `pausePush()` and `resumePush()`, and the channel simply does not expose them. I should confirm that both exist without arguments in the SDK version the build resolves.

I considered putting the pause into `disablePush`, but that would change what existing callers get from it, and the header describes it purely as a component toggle. Two new public functions, `pauseDelivery` and `resumeDelivery`, leave that meaning alone. I am adding them to this class only and not to `PushChannel`, because a new abstract member there would force every other implementation to change. A caller therefore needs a reference typed as `OppoPushChannel` to use them.

Ordering is the main difficulty. A pause only makes sense once registration has been started, yet an app may well read its mute setting before it calls `init`. I keep a `registerRequested` flag, set right after the registration call returns, and a nullable `pendingPause`. It has to be nullable because there are three cases: nothing was asked, a pause was asked, or a resume was asked. The resume case matters because the push service may still hold a pause from an earlier run of the app, so an early resume must not be mistaken for having nothing to do.

Take an app that asks for a pause and then calls `init` on a supported device. Under the present lines there is nothing to call, and `init` ends with the registration call, so messages arrive as usual. Under the new lines `pendingPause` is `true` when `init` starts. After registration has been requested, `registerRequested` becomes `true`, `setDeliveryPaused(true)` reaches `pausePush()`, and `pendingPause` goes back to `null`. If the app instead asks for a pause and then a resume before `init`, the later value `false` wins and only `resumePush()` is sent. If it asks for neither, `pendingPause` is `null`, the `let` block is skipped, and neither of the two new SDK calls is made.

Failures need care because the pending request is sent from inside the `try` block in `init`. An exception from `pausePush()` that escaped there would land in the `catch` that logs an init error, although registration had already been requested. `setDeliveryPaused` therefore catches exceptions itself, logs them under the same `TAG` and returns `false`. Callers of the two public functions see that result, so a settings screen can put its switch back. For a request sent later from `init` there is nobody to return it to, and the log line is the only trace.

A return value of `true` means that the SDK accepted the call or that the request is being kept for `init`. It does not mean that the server has confirmed the pause. Registration presumably reports its result later through `OppoPushCallback`, so a kept pause goes out before that result is known. Whether the SDK honours a pause at that moment has to be checked on a device. If it does not, the kept request would have to be sent from the callback instead.

`deInit` has to clear the new state too. After `unRegister()` returns I set `registerRequested` to `false` and `pendingPause` to `null`, so a pause asked for after that waits for the next `init`, and an old waiting request does not leak into a new registration. If `unRegister()` throws, the flag stays as it was, which is right because the registration may still be alive. The two fields are plain and unsynchronized, so I assume that the channel is driven from one thread.

A test should pin down the order of SDK calls, with `HeytapPushManager` replaced by a static mock. The cases worth having are a pause before `init`, a pause after `init`, a pause followed by a resume before `init`, and a plain `init` that sends neither call. Two more should check that `pauseDelivery` returns `false` when the SDK throws, and that after `deInit` a pause is kept instead of being sent.

@@ -2,8 +2,9 @@
  * Plugs the Heytap push SDK into the unified PushChannel contract. init checks device support,
  * then initializes the SDK and registers with the configured key and secret, handing results to an
  * OppoPushCallback; a failure at either step goes to UnifyPushHub with a code. enablePush and
- * disablePush toggle the two Oppo service classes in PUSH_COMPONENT. deInit unregisters and then
- * clears the stored token.
+ * disablePush toggle the two Oppo service classes in PUSH_COMPONENT. pauseDelivery and
+ * resumeDelivery stop and restart message delivery while the registration and token are kept.
+ * deInit unregisters and then clears the stored token.
  */
 package com.melvetor.bg.mbasic.push.oppo
 
@@ -32,6 +33,18 @@
         "com.melvetor.bg.mbasic.push.oppo.OppoAppPushService",
         "com.melvetor.bg.mbasic.push.oppo.OppoPushService",
     )
+
+    /**
+     * True once init has asked the SDK to register, until deInit unregisters.
+     */
+    private var registerRequested = false
+
+    /**
+     * The last pause (true) or resume (false) asked for before registration was requested, or null
+     * if there is none to send.
+     */
+    private var pendingPause: Boolean? = null
+
     override val type: ChannelType
         get() = ChannelType.OPPO
 
@@ -54,6 +67,9 @@
                 UnifyPushConfig.Oppo.pushSecret,
                 OppoPushCallback(context)
             )
+            registerRequested = true
+            pendingPause?.let { paused -> setDeliveryPaused(paused) }
+            pendingPause = null
         } catch (e: Exception) {
             Log.e(TAG, "Oppo push init error: $e")
             // Any exception from init or register is reported with its full stack trace as the
@@ -72,6 +88,8 @@
 
     override fun deInit(context: Context) {
         HeytapPushManager.unRegister()
+        registerRequested = false
+        pendingPause = null
         // Stores an empty token for this channel type after unregistering.
         setToken(type, "")
     }
@@ -81,4 +99,34 @@
 
     override fun setTag(tag: String) {
     }
+
+    /**
+     * Stops message delivery but, unlike [deInit], keeps the registration and the stored token.
+     * A call made before [init] is kept and sent once registration has been requested. Returns
+     * false only if the SDK throws.
+     */
+    fun pauseDelivery(): Boolean = setDeliveryPaused(true)
+
+    /**
+     * Restarts delivery after [pauseDelivery]. Calls made before [init] are kept in the same way.
+     */
+    fun resumeDelivery(): Boolean = setDeliveryPaused(false)
+
+    private fun setDeliveryPaused(paused: Boolean): Boolean {
+        if (!registerRequested) {
+            pendingPause = paused
+            return true
+        }
+        return try {
+            if (paused) {
+                HeytapPushManager.pausePush()
+            } else {
+                HeytapPushManager.resumePush()
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Oppo push delivery change error, paused=$paused: $e")
+            false
+        }
+    }
 }
